Private chats opened from the room's recent-contacts dialog are tracked by one plain field, and that causes two problems. A quick double tap on a contact stacks two chat windows for the same conversation. The field is also lost when the activity is recreated, for example after rotation or after the process is killed while the user is in a camera or picker. A result that comes back after that is silently dropped. Each contact should have at most one open chat, and results should keep reaching the chat that is still on screen, including after recreation.

Today the dialog keeps one reference to the chat it opened, the package-private field `chat`. Every P2P tap calls `RoomPrivateChatDialog.newInstance(recent.getContactId())` and shows the result with `chat.show(getFragmentManager(), null)`. It overwrites `chat` before showing it. `onActivityResult` forwards to whatever `chat` points at, if it is non-null. That is the whole routing mechanism, and its weaknesses follow from it.

The first weakness is duplication. `show` only queues a fragment transaction, and the chat window appears a frame or two later. A second tap on the same row in that gap builds a second dialog for the same contact. The two windows stack, and `chat` points at the newer one. If the user closes that one, the older duplicate is still on screen, and `chat` still points at the dialog that is now gone. Results then go to a dismissed fragment while the visible chat gets nothing.

The second weakness is recreation. The fragment manager restores the chat dialogs by itself after a configuration change or after the process is killed. Nothing restores this dialog's `chat` field, so after recreation it is null while a restored chat is plainly on screen. A typical case is a chat that opens an image picker or the camera, during which the activity goes away. When the result arrives, `onActivityResult` sees `chat == null` and drops it. The chat is probably the one waiting for that result, since it is the one that starts such activities, and the result presumably reaches this dialog by whatever path delivers it today.

Both problems come from identifying chats by object reference, which the framework does not preserve. I want to identify them by something it does preserve, and that is the fragment tag. I give each chat the tag `CHAT_TAG_PREFIX + contactId`, so one contact maps to one tag. The fragment manager keeps tags across recreation, so `findFragmentByTag` can find a restored chat again. I also keep the contact id of the most recently opened or reused chat in `frontChatContactId` and write it in `onSaveInstanceState`. `onCreate` reads it back, which lets the dialog know which restored chat counts as the front one.

Another approach would be an in-memory map from contact id to dialog. It would solve duplication while this dialog is alive, but like the single field it would be empty after recreation. It would also duplicate bookkeeping the fragment manager already does. A tag lookup gives one source of truth, and it works the same whether a chat was opened in this process or restored from saved state.

"Still showing" needs a precise meaning. I take it as `isAdded() && !isRemoving()`. A dialog being dismissed is still added for a moment but is marked as removing. That state must not count: a tap arriving then should open a fresh chat, and a result arriving then should not be handed to it. This relies on `RoomPrivateChatDialog` being an ordinary support `DialogFragment`, which is very probably true given how `newInstance` and `show(FragmentManager, String)` are used. The fragment manager is the androidx one, the same family as `getChildFragmentManager` here.

The double-tap case still needs one more step. Because `show` is asynchronous, a second tap could run `findFragmentByTag` before the first transaction has executed and find nothing. So the new open path calls `executePendingTransactions()` right after `show`, and the first chat is added before the tap handler returns. This is safe in a click callback: the manager is not in the middle of executing anything there. `show` already uses a plain commit, so the state-loss conditions are no worse than before.

For a given contact, opening now works like this. The path checks for a showing chat under that contact's tag. If it finds one, it makes it the current chat and remembers its contact id, and nothing new is created. Otherwise it creates the dialog as before, shows it under the tag, flushes the transaction and remembers the contact id. Non-P2P sessions still do nothing on click. The old comment about each tap creating a new dialog and overwriting the reference becomes false, so I rewrite it.

Result routing becomes a lookup with fallbacks. If `chat` is still showing, it wins; that is the common path and costs nothing. If not, the lookup uses the remembered contact id to find the chat by tag, which covers recreation. If that also fails, for example because the remembered chat was closed while an older one is still open, the lookup walks `getFragments()` from the end. It takes the last `RoomPrivateChatDialog` that is still showing and recovers its contact id from the tag when the tag has the prefix. If nothing qualifies, the stale `chat` reference is cleared and the result is not forwarded.

That is a behaviour change a caller could notice. A result is no longer handed to a chat that has been dismissed. Before, a closed but still referenced dialog would receive it; now it goes nowhere unless some chat is still showing. I think that is correct, because a dismissed chat has no window to update. It should be stated, though, and I keep `super.onActivityResult` first, as it is now.

There are several edge cases. `getFragmentManager()` can return null if the dialog is detached. The current code would throw at `show`. The new open path simply returns, and the lookup returns null. `getFragments()` entries may be null on some library versions, and the `instanceof` checks reject those. `contactIdFromTag` returns null for a tag without the prefix, so `frontChatContactId` stays consistent with what can actually be found. Writing a null into the saved bundle with `putString` is fine, and reading it back gives null. The fallback walk would also pick up a `RoomPrivateChatDialog` shown by some other screen in the same manager. Such a chat is still the visible one and the best candidate, so I accept that.

Other members of the file need only small changes. The field keeps its name and package-private visibility, because other classes in the package may read `chat`. Its comment now describes it as a shortcut that the lookup refreshes. `onDestroy` drops `chat` alongside the existing cleanup, so this fragment stops holding a dialog owned by the parent manager. The recent-contacts fragment, the digest callback, the emoji step and `onCurrentUserInfoUpdate` are not involved. I add imports for `Fragment`, `FragmentManager` and `java.util.List`.

Two examples. First, the user taps contact "1001" twice quickly. Today two chats appear and `chat` references the second. Under the new lines, the first tap shows a chat tagged "room_private_chat_1001" and flushes it, and the second tap finds it showing and reuses it, so one window appears. Second, a chat with "1001" is open, it starts a picker, and the activity is recreated before the result returns. Today `chat` is null and the result is dropped. Under the new lines `frontChatContactId` comes back as "1001", the tag lookup finds the restored chat, and `onActivityResult` reaches it.

A test should cover these cases. A double `onItemClick` for one P2P contact leaves exactly one chat fragment under that tag. After recreation, a result is delivered to the restored chat. After the front chat is dismissed, the result goes to the next showing chat, or to none if no chat is left. A non-P2P click still adds nothing.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.bean.CustomAttachment;
@@ -41,14 +43,29 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 
+import java.util.List;
+
 public class RoomPrivateMsgDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Chat dialogs are tagged with this prefix plus the contact id, so one contact maps to one tag
+     * that the fragment manager keeps across recreation.
+     */
+    private static final String CHAT_TAG_PREFIX = "room_private_chat_";
+    private static final String KEY_FRONT_CHAT_CONTACT = "front_chat_contact";
 
     private ImageView ivCloss;
     private RecentContactsFragment recentContactsFragment;
     /**
-     * The chat dialog opened last from the list. onActivityResult forwards results to it.
+     * The chat dialog opened or reused last from the list. It is only a shortcut: it is lost when
+     * this dialog is recreated, so onActivityResult looks the showing chat up again by tag.
      */
     RoomPrivateChatDialog chat;
+    /**
+     * Contact id of the chat opened or reused last. Saved with the instance state so results can
+     * still be routed to that chat after recreation.
+     */
+    private String frontChatContactId;
 
 
     @Override
@@ -56,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // Registration lets CoreManager deliver the @CoreEvent method below. onDestroy removes it.
         CoreManager.addClient(this);
+        if (savedInstanceState != null) {
+            frontChatContactId = savedInstanceState.getString(KEY_FRONT_CHAT_CONTACT);
+        }
     }
 
     @Override
@@ -127,10 +147,8 @@
             public void onItemClick(RecentContact recent) {
                 // Only P2P sessions open a chat. Other session types do nothing on click.
                 if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    // Each tap creates a new chat dialog and overwrites the reference, so only the
-                    // newest one receives forwarded results.
-                    chat = RoomPrivateChatDialog.newInstance(recent.getContactId());
-                    chat.show(getFragmentManager(), null);
+                    // Reuses the chat already showing for this contact instead of stacking another.
+                    openChat(recent.getContactId());
                 }
 
             }
@@ -150,11 +168,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the chat dialogs itself, but not this dialog's reference to
+        // them, so the contact id of the front chat is kept to find it again.
+        outState.putString(KEY_FRONT_CHAT_CONTACT, frontChatContactId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (chat != null) {
-            chat.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results only go to a chat that is still showing. A dismissed chat gets nothing.
+        RoomPrivateChatDialog target = findFrontChat();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the chat with the given contact. If a chat for that contact is already showing, it is
+     * reused and no new dialog is created.
+     */
+    private void openChat(String contactId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String tag = chatTag(contactId);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof RoomPrivateChatDialog && isChatShowing((RoomPrivateChatDialog) existing)) {
+            chat = (RoomPrivateChatDialog) existing;
+            frontChatContactId = contactId;
+            return;
+        }
+        chat = RoomPrivateChatDialog.newInstance(contactId);
+        chat.show(fragmentManager, tag);
+        // show() only queues the transaction. Running it now lets a second quick tap on the same
+        // contact find this dialog by its tag instead of opening another one.
+        fragmentManager.executePendingTransactions();
+        frontChatContactId = contactId;
+    }
+
+    /**
+     * Returns the chat that should receive results: the current reference if it is still showing,
+     * otherwise the remembered contact's chat looked up by tag, otherwise the last chat added to
+     * the fragment manager that is still showing. Returns null when no chat is showing.
+     */
+    private RoomPrivateChatDialog findFrontChat() {
+        if (chat != null && isChatShowing(chat)) {
+            return chat;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        if (frontChatContactId != null) {
+            Fragment remembered = fragmentManager.findFragmentByTag(chatTag(frontChatContactId));
+            if (remembered instanceof RoomPrivateChatDialog && isChatShowing((RoomPrivateChatDialog) remembered)) {
+                chat = (RoomPrivateChatDialog) remembered;
+                return chat;
+            }
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof RoomPrivateChatDialog && isChatShowing((RoomPrivateChatDialog) fragment)) {
+                chat = (RoomPrivateChatDialog) fragment;
+                frontChatContactId = contactIdFromTag(fragment.getTag());
+                return chat;
+            }
+        }
+        chat = null;
+        return null;
+    }
+
+    /**
+     * A chat counts as showing while it is added and not on its way out after a dismiss.
+     */
+    private static boolean isChatShowing(RoomPrivateChatDialog dialog) {
+        return dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    private static String chatTag(String contactId) {
+        return CHAT_TAG_PREFIX + contactId;
+    }
+
+    private static String contactIdFromTag(String tag) {
+        if (tag == null || !tag.startsWith(CHAT_TAG_PREFIX)) {
+            return null;
+        }
+        return tag.substring(CHAT_TAG_PREFIX.length());
     }
 
     @Override
@@ -187,6 +290,9 @@
     public void onDestroy() {
         super.onDestroy();
         CoreManager.removeClient(this);
+        // The chat dialogs belong to the parent fragment manager. Dropping the reference keeps
+        // this fragment from holding one after destruction.
+        chat = null;
         // Clearing the callback stops the contacts fragment from holding this dialog's anonymous
         // callback after destruction.
         if (recentContactsFragment != null) {
